A greeting row can be partially refreshed for its text, but not for its icon. When only a tip's icon changes, the screen has to rebind the whole row, parsing and setting the text again for nothing. Please let callers refresh just the icon, the way NOTIFY_NAME already does for the text, with the icon following the same rules as a full bind.

If a text and an icon refresh reach a row together, both must take effect, whichever comes first; today only the first payload counts. Full binds and plain NOTIFY_NAME refreshes must look exactly as they do now.

The partial bind currently knows one payload. It looks at payloads[0], and if that equals NOTIFY_NAME it sets the content text; anything else falls through the when without effect. Its own comment says the icon keeps its current state. So a caller that changes only an item's icon has no partial route and has to trigger a full bind, which joins or parses the text again and sets it on tvContent although nothing about it changed.

The natural shape is a second payload constant beside NOTIFY_NAME in the companion object, with the value 2 so that it cannot be confused with the existing 1. NOTIFY_NAME keeps its name and value, so whatever passes it today goes on working. I could instead make NOTIFY_NAME refresh the icon as well, but then every text refresh of a tip with an icon URL would start an image load, and keeping the icon still is the point of having a text-only refresh.

The icon rule lives inside the full bind, from the ivIcon lookup onwards. The partial bind needs precisely that rule: a non-blank URL wins over resId, and with neither the icon is hidden. Copying it would repeat what already happened to the text rule, which stands twice and is held together only by a comment asking that the two stay in step. I would rather give the icon its own private function and do the same for the text, so that a full bind calls both and a partial bind calls whichever is asked for. The reminder comment then has nothing left to warn about and goes.

Once there are two kinds of payload, reading only payloads[0] becomes a real fault. RecyclerView can gather several pending changes for one row into a single payload list, so a text refresh and an icon refresh may well arrive together. With a first-only check, the second would be silently lost and the row would stay stale until the next full bind. Testing whether each constant is in the list solves this, and it also binds each part at most once when the same payload turns up twice, which a loop over the list would not.

Take an item of type 0 with the text "hello there everyone", whose icon has just gone from blank to a URL. With a list holding only the value 2, the present lines match nothing and the row does not change; the new lines load the icon and leave the text alone. With 1 followed by 2, the present lines set "hello there eve..." and ignore the icon, while the new lines do both. With 2 followed by 1, the present lines do nothing at all, not even the text, and the new lines again do both.

That last case is a small change in behaviour for NOTIFY_NAME too: it now counts anywhere in the list and not just in first place. I think that is what any sender of it expects. A list with NOTIFY_NAME alone gives the same text as before, and an empty list still does nothing, because neither constant is found in it; the explicit isEmpty check is therefore no longer needed. An unknown payload on its own is still ignored.

Callers need no adjustment. ChatGreetView builds the adapter from an activity alone, and the constructor stays as it is; MsgChatActivity checks for the adapter's type, which is also unaffected. Nothing sends the icon payload until a screen chooses to.

A test should bind a row fully, change both text and icon on the item, and then check three things: the icon payload alone updates the icon and leaves the old text, NOTIFY_NAME alone does the reverse, and both together update both in either order. It should also cover an icon that becomes blank with resId 0, since an icon refresh must then hide the view. A type 1 item with "hi" and 5 should still read "hi 5”" after either a full bind or a text refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds greeting tips into list rows: the tip's text goes to the content view, and the icon shows
- * a remote image, a local resource, or is hidden. A partial refresh whose first payload is
- * NOTIFY_NAME rebinds only the text, using the same text rule as the full bind.
+ * a remote image, a local resource, or is hidden. A partial refresh rebinds the text for
+ * NOTIFY_NAME and the icon for NOTIFY_ICON, or both when both are sent, using the same rules as the
+ * full bind.
  */
 package com.selsano.www.message.adapter
 
@@ -25,16 +26,25 @@
     BaseQuickAdapter<SpecialTipsBean, BaseViewHolder>(R.layout.item_chat_greet) {
 
     companion object {
+        /** Payload that refreshes only the text. */
         const val NOTIFY_NAME = 1
+
+        /** Payload that refreshes only the icon. */
+        const val NOTIFY_ICON = 2
     }
 
+
+    override fun convert(holder: BaseViewHolder, item: SpecialTipsBean) {
+        bindContent(holder, item)
+        bindIcon(holder, item)
+    }
 
     /**
      * For type 1, text and seconds are joined without parsing or truncation, e.g. "hi" and 5 give
      * "hi 5”". Otherwise the text is parsed as HTML and, past 15 characters, cut to the first 15
      * plus "...", which drops its styling. Null text sets null content.
      */
-    override fun convert(holder: BaseViewHolder, item: SpecialTipsBean) {
+    private fun bindContent(holder: BaseViewHolder, item: SpecialTipsBean) {
         holder.setText(
             R.id.tvContent, if (item.type == 1)
                 "${item.text} ${item.seconds}”" else
@@ -48,6 +58,9 @@
                     }
                 }
         )
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: SpecialTipsBean) {
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         // A non-blank icon URL wins over resId; with neither, the icon is hidden. Each branch sets
         // visibility because rows are reused.
@@ -68,30 +81,14 @@
     }
 
     /**
-     * The text rule here must stay in step with convert; the icon keeps its current state.
+     * Rebinds only the parts the payloads name; the rest of the row keeps its current state. One
+     * list can carry several payloads, so all of it is checked, not just the first entry.
      */
     override fun convert(holder: BaseViewHolder, item: SpecialTipsBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
-        if (payloads.isEmpty()) return
-        when (payloads[0]) {
-            NOTIFY_NAME -> {
-                holder.setText(
-                    R.id.tvContent, if (item.type == 1)
-                        "${item.text} ${item.seconds}”" else
-                        item.text?.let {
-                            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        }?.let {
-                            if (it.length > 15) {
-                                it.subSequence(0, 15).toString() + "..."
-                            } else {
-                                it
-                            }
-                        }
-                )
-
-            }
-        }
+        if (NOTIFY_NAME in payloads) bindContent(holder, item)
+        if (NOTIFY_ICON in payloads) bindIcon(holder, item)
     }
 
 }
